On the home page, a failed recipe load looks the same as a category that has no recipes: both give an empty list, and the reason only reaches the log. An out-of-range category index is worse, because it throws out of the load and leaves the loading indicator showing. The page needs to be able to observe whether a load is running, found recipes, found none, or failed, and roughly why it failed. A bad index should end like any other failure. A cancelled load should be passed on as cancelled, not logged as an error or returned as an empty list.

The root of the problem is that loadData has only one way to answer. Whatever goes wrong inside runCatching is logged, getOrNull turns it into null, and the closing elvis turns that into emptyList(). A response whose data is null or empty arrives at the same value. Whoever receives the list therefore cannot choose between "nothing here" and "something broke", and the one place that knows the difference writes it to the log and drops it.

There is a second gap just above that block. The request is built with categories[index] before runCatching starts, and the Moshi lookup sits outside it as well. The comment on categories admits it: an out-of-range index throws past the error handling. By then showLoading has already run, and hideLoading is only reached at the end of the chain, so this path also leaves the indicator up. That contradicts the file's opening comment, which promises that any failure is logged and becomes an empty list.

The third point is cancellation. loadData is a suspend function, and runCatching catches every Throwable, including the CancellationException a coroutine uses to unwind. Today a cancelled load is logged as an interface error and yields an empty list. If I report failures without addressing this, leaving the page in mid-request would be recorded as a failed request, which would make the new information wrong from the start.

I want the outcome to be observable next to the list, not in place of it. Changing the return type of loadData is out, since it overrides a function of the base list view model. Throwing to the caller would also be a larger change than needed, because every ordinary failure ends in an empty list today and the base class probably relies on that. A LiveData on the view model fits better: categoryIndex is already exposed that way, and FragmentHomePageBindingImpl takes the HomePageViewModel as its variable, so a layout can bind to it as well as the fragment.

For the value I choose a small enum, RecipeLoadState, over a nullable error message. A message would force this class to decide on display text, and it would not separate Loading from Loaded or Empty. The failures fall into three groups that a page could sensibly treat differently: UnknownCategory is a mistake in the caller, RequestFailed is worth a retry, and UnreadableResponse is something that a retry probably does not cure.

The obvious way to sort failures is by exception type, but that misleads here. Moshi reports malformed JSON with an exception that is itself an IOException, so a simple IOException check would blame the network for a bad body. I sort by step instead. A local failureState holds the state to post if the current step fails. It starts as UnknownCategory, becomes RequestFailed once the search term is known, and becomes UnreadableResponse once the raw body has been read. This needs no extra try blocks and leaves the sending code alone.

Take index 2 with a server that answers 404. Under the present lines the third term, 西餐, is searched, the non-2xx answer throws HttpException, the error is logged and an empty list comes back. Under the new lines the list and the log text are the same, but recipeLoadState goes from Loading to RequestFailed. If the same index gets a 2xx answer with an empty data list, the result is again an empty list, and the state is Empty. Those are the two cases that cannot be told apart today.

Now take index 6, one past the last of the six terms. At present categories[6] throws out of loadData, nothing is logged there and hideLoading never runs. With the lookup as the first step inside runCatching, the exception is caught while failureState is still UnknownCategory. It is logged, the state is posted, the indicator is hidden and the caller gets an empty list, all before any request is built. A negative index takes the same path. A null categoryIndex still falls back to 0, because that line does not change.

A response with null data needs a decision. It yields an empty list today without counting as an error, and I keep that reading by posting Empty for both null and empty data. A body that is the JSON literal null is different: the non-null assertion throws on it, and since the parsing step has begun by then, it ends as UnreadableResponse. A 2xx response with no body at all fails before that step and counts as RequestFailed, so the comment on that branch should say so.

For cancellation I check the caught exception first and throw it again before anything is logged or any failure is posted. Because that leaves the chain early, it has to call hideLoading itself, or the indicator would survive a cancelled load, which it does not do today. I leave the state untouched in that case. If the base class cancels an old load because a new one has started, a late value from the old one could overwrite the Loading of the new one. The price is that a cancelled load with no successor leaves Loading in place until the next load, and the description of the property has to mention that.

I use postValue and not the value setter, because I do not want to depend on the dispatcher on which the base class runs loadData; setting the value off the main thread would throw. The consequence is that observers get the state slightly later, and a very quick load may go straight to its end state without Loading being delivered. That is harmless for a page that only cares about the current state.

Existing users should not notice anything they have to react to. The constructor stays as it is, so HomePageViewModelFactory and the Koin registration keep working, and categoryIndex and categories keep their names and values. The changes in behaviour are that an invalid index no longer throws and that a cancellation now reaches the caller. Whether the base class handles the latter quietly still has to be checked, though ordinary coroutine code does. Showing something different for each state is a matter for the page itself and can follow separately.

A test should fix the state and the returned list together for each ending: a non-empty list gives Loaded, null or empty data gives Empty, an error status gives RequestFailed, malformed JSON gives UnreadableResponse, and indexes 6 and -1 give UnknownCategory with no call to the HTTP service. The malformed JSON case matters most, since it would catch a later move to sorting by exception type. One more case should cancel the load while the request is pending and check that the cancellation propagates, that no failure state appears and that the indicator is hidden.

@@ -2,7 +2,8 @@
  * Loads recipes for the selected category by building a search request and sending it through
  * SimpleHttpService according to its method and body type. The response is parsed with Moshi.
  * categoryIndex picks the search term from categories. Any failure is logged and becomes an empty
- * list, and the loading indicator is shown before the request and hidden after it.
+ * list, recipeLoadState tells such a failure from a category without recipes, and a cancelled load
+ * is passed on as cancelled. The loading indicator is shown before the request and hidden after it.
  */
 package com.solveto.lazyricerecipe.module.home_page
 
@@ -21,6 +22,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * State of a recipe load, so that the page can tell a failure from a category without recipes.
+ * Every end other than Loaded comes with an empty list.
+ */
+enum class RecipeLoadState {
+
+    /** The load is running and has not ended yet. */
+    Loading,
+
+    /** The server returned at least one recipe. */
+    Loaded,
+
+    /** The server answered, but its recipe list is missing or empty. */
+    Empty,
+
+    /** categoryIndex points outside categories, so no request was sent. */
+    UnknownCategory,
+
+    /** The request could not be completed, got an error status or came back without a body. */
+    RequestFailed,
+
+    /** A body arrived, but it could not be read as a recipe response. */
+    UnreadableResponse
+}
 
 /**
  * 首页食谱 ViewModel，分类数据请求
@@ -31,28 +58,41 @@
     }
 
     /**
+     * State of the latest load, posted when it starts and again when it ends; unset until the first
+     * load. A cancelled load posts no end state and leaves the value as it is.
+     */
+    val recipeLoadState = MutableLiveData<RecipeLoadState>()
+
+    /**
      * Index into categories; the fragment writes it and loadData reads it, falling back to 0 when
      * unset.
      */
     val categoryIndex = MutableLiveData<Int>(0)
 
     /**
-     * Valid categoryIndex values are 0 to 5; the lookup that builds the request sits outside
-     * runCatching, so an out-of-range index throws past the error handling.
+     * Valid categoryIndex values are 0 to 5; any other value ends the load with an empty list and
+     * RecipeLoadState.UnknownCategory, without a request being sent.
      */
     val categories = listOf("美食", "中餐", "西餐", "早饭", "小吃", "饮品")
 
     override suspend fun loadData(): List<RecipeItem> {
         showLoading("加载中...")
 
+        recipeLoadState.postValue(RecipeLoadState.Loading)
+
         val index = categoryIndex.value ?: 0
 
-        // Index 2, for example, searches for the third term, 西餐.
-        val request = SimpleHttpUtil.newRequest("${ApiHost.cookbook}cookbook/?search=${categories[index]}")
-
-        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+        // The state to post if the step now running fails; it moves on with each step.
+        var failureState = RecipeLoadState.UnknownCategory
 
         return kotlin.runCatching {
+
+            // Index 2, for example, searches for the third term, 西餐.
+            val searchTerm = categories[index]
+
+            failureState = RecipeLoadState.RequestFailed
+            val request = SimpleHttpUtil.newRequest("${ApiHost.cookbook}cookbook/?search=$searchTerm")
+            val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
 
             val headers = request.headers
             val parameters: Map<String, Any> = request.params
@@ -90,13 +130,16 @@
             val httpCode = httpResult.code()
             val httpMessage = httpResult.message()
             // Non-2xx responses throw HttpException, and a 2xx response with no body throws with
-            // its code and message; runCatching catches both.
+            // its code and message; runCatching catches both, and both count as RequestFailed.
             if (httpResult.isSuccessful) {
                 val httpRawBody = httpResult.body().use { responseBody ->
                     responseBody?.string() ?: throw Throwable(
                         "httpCode: $httpCode, httpMessage: $httpMessage, response body is null"
                     )
                 }
+
+                // From here on a failure lies in what the server sent, not in reaching it.
+                failureState = RecipeLoadState.UnreadableResponse
 
                 // The non-null assertion turns a JSON null into an exception, which runCatching
                 // also catches.
@@ -108,11 +151,24 @@
             }
         }.apply {
             // --------- 错误处理 ---------
-            if (exceptionOrNull() != null) {
-                // Errors are only logged here; the caller receives an empty list instead of an
-                // exception.
-                Logger.error("食谱接口 error ==>>\n${exceptionOrNull()}")
+            val error = exceptionOrNull()
+            // A cancelled load has not failed: it is neither logged nor given an end state, and the
+            // caller sees the cancellation instead of an empty list.
+            if (error is CancellationException) {
+                hideLoading()
+                throw error
             }
+            if (error != null) {
+                // The caller receives an empty list instead of an exception; the posted state
+                // tells which step failed.
+                Logger.error("食谱接口 error ==>>\n$error")
+                recipeLoadState.postValue(failureState)
+            }
+        }.onSuccess { response ->
+            // Null data is returned as an empty list below, so it counts as Empty too.
+            recipeLoadState.postValue(
+                if (response.data.isNullOrEmpty()) RecipeLoadState.Empty else RecipeLoadState.Loaded
+            )
         }.getOrNull()
             // --------- 成功处理 ---------
             ?.data
